The calendar tests open an issue only once, from position 1 of the first month's list. Two routes a user takes every day are never exercised. One is tapping the newest issue at the top of the month. The other is tapping an issue after going back a month, when the list has just been swapped for another month's issues. A stale mapping from list positions to issues would go unnoticed today. Cover both routes, and check that load-more from the newest issue continues with the issue just before it. Keep the existing checks as strict as they are.

Right now the only path into DailyActivity is in chosenIssueThenOlderOnLoadMore. It waits for the first month to show "dly0103" and "dly0102", clicks position 1 of list_daily_briefs and takes the next activity from AppDriver. Then it waits for "dly0102" at group 0 of the issue list, checks the page title "生命科学日报", calls onLoadMore and waits for "dly0101" at group 1. Everything that happens between a click and the opened issue is written inline in that one test.

That leaves two gaps. Position 0, the newest issue and the one a reader most likely taps, is never clicked. More importantly, no test clicks an issue after txt_prev has replaced the month's contents. monthOfIssuesThenMonthBefore proves the list shows "dly0101" after going back, but not that tapping it opens "dly0101". If the activity kept resolving clicks against the first month's data, position 0 would open "dly0103" and every current test would still pass.

Adding the new cases inline would repeat the same four steps in three tests: click, AppDriver.next, dig the ExpandableListAdapter out of pview_dailys, wait for the uuid at group 0. So I pull that into a private openIssue(position, uuid) helper that returns the DailyActivity. I also add a small static issues(daily) accessor, because the load-more checks need the adapter again after the helper returns. The helper fetches the adapter right after AppDriver.next, before waiting, just as the existing test does. Its timing therefore does not change. The existing test keeps all its assertions. It only routes its click and first wait through the helper, so nothing gets looser. I update its comment, because "the wait below" would no longer be true.

The first new test is issueOfMonthBefore. It waits for the two June issues, clicks txt_prev, waits for the single May brief "dly0101", then calls openIssue(0, "dly0101"). Today that route has no check at all. Under the new test, a click that resolved against the June list would bring up "dly0103" at group 0, and the wait would fail instead of passing silently. I place it right after monthOfIssuesThenMonthBefore, since it extends that same scenario.

The second new test is newestIssueThenOlderOnLoadMore. It clicks position 0, expects "dly0103" and the same page title, then calls onLoadMore and expects "dly0102" at group 1. This rests on the same behaviour the existing test already relies on, where load-more brings the issue just older than the one shown. From "dly0102" that was "dly0101". From "dly0103" it should be "dly0102", given the server's issues appear to be "dly0103", "dly0102" and "dly0101" across the two months. I will still confirm that the served fixture lists them in that order. I do not call onLoadMore from "dly0101" in the May test, because nothing in these tests says what lies before it.

Edge cases are mostly about timing. openIssue is only called after waitForBriefs has matched the exact list, so the click position always refers to a known issue. The May test relies on waitForBriefs("dly0101") matching count as well as order. That means the swap has fully finished before the click, and the click cannot land on a half-updated list. The failed-month test stays untouched. It asserts that nothing is left on screen, and there is nothing there to click.

No production code changes, and no new import is needed. ListView, ExpandableListAdapter, ScrollRefreshAndMoreExpandableListView, AppDriver and HomeTest.waitForIssue are all used already, in the same way. The file header comment only says that an issue opens DailyActivity and that older issues load on load-more. I extend it to say that both the newest issue and an issue from the previous month are opened. That way the summary still matches what the class checks.

Concretely, the second new test clicks position 0 of ["dly0103", "dly0102"] and expects "dly0103" at group 0, then "dly0102" at group 1 after load-more. The first clicks position 0 of ["dly0101"] after txt_prev and expects "dly0101" at group 0, where "dly0103" would show up if the click still used June's data. The existing case still goes from position 1 of June to "dly0102", then to "dly0101" on load-more.

@@ -3,7 +3,8 @@
  * a click on its calendar block. The tests check that the month list shows that month's issues
  * newest first, that going back a month swaps in that month's issues, and that a failed load
  * leaves the list empty. They also check that an issue opens DailyActivity, which loads older
- * issues on load-more.
+ * issues on load-more, both for the newest issue and for an issue chosen after going back a
+ * month.
  */
 package com.sylatia.activity;
 
@@ -72,6 +73,20 @@
 		});
 	}
 
+	/** Clicks this position of the month list and waits until DailyActivity shows the issue first. */
+	private DailyActivity openIssue(int position, String uuid) {
+		((ListView) calendar.findViewById(R.id.list_daily_briefs)).performItemClick(null, position, 0);
+		DailyActivity daily = AppDriver.next();
+		HomeTest.waitForIssue(issues(daily), 0, uuid);
+		return daily;
+	}
+
+	/** The issue list of an opened DailyActivity. */
+	private static ExpandableListAdapter issues(DailyActivity daily) {
+		return ((ScrollRefreshAndMoreExpandableListView) daily.findViewById(R.id.pview_dailys)).getListView()
+				.getExpandableListAdapter();
+	}
+
 	@Test
 	public void monthOfIssuesThenMonthBefore() {
 		// The first month holds two issues; the previous month holds one.
@@ -80,6 +95,16 @@
 		calendar.findViewById(R.id.txt_prev).performClick();
 		waitForBriefs("dly0101");
 		assertEquals("2015年05月", ((TextView) calendar.findViewById(R.id.txt_title_month)).getText().toString());
+	}
+
+	@Test
+	public void issueOfMonthBefore() {
+		// After going back a month, a click must open that month's issue, not one of the month
+		// shown before.
+		waitForBriefs("dly0103", "dly0102");
+		calendar.findViewById(R.id.txt_prev).performClick();
+		waitForBriefs("dly0101");
+		openIssue(0, "dly0101");
 	}
 
 	@Test
@@ -97,17 +122,23 @@
 
 	@Test
 	public void chosenIssueThenOlderOnLoadMore() {
-		// Clicking position 1 of the month list opens the second issue, as the wait below
+		// Clicking position 1 of the month list opens the second issue, as openIssue's wait
 		// confirms.
 		waitForBriefs("dly0103", "dly0102");
-		((ListView) calendar.findViewById(R.id.list_daily_briefs)).performItemClick(null, 1, 0);
-		DailyActivity daily = AppDriver.next();
-		ExpandableListAdapter issues = ((ScrollRefreshAndMoreExpandableListView) daily.findViewById(R.id.pview_dailys)).getListView()
-				.getExpandableListAdapter();
-		HomeTest.waitForIssue(issues, 0, "dly0102");
+		DailyActivity daily = openIssue(1, "dly0102");
 		assertEquals("生命科学日报", ((TextView) daily.findViewById(R.id.txt_page_title)).getText().toString());
 		// Calls onLoadMore directly instead of scrolling to the end of the list.
 		daily.onLoadMore();
-		HomeTest.waitForIssue(issues, 1, "dly0101");
+		HomeTest.waitForIssue(issues(daily), 1, "dly0101");
+	}
+
+	@Test
+	public void newestIssueThenOlderOnLoadMore() {
+		// Position 0 is the month's newest issue; load-more continues with the issue before it.
+		waitForBriefs("dly0103", "dly0102");
+		DailyActivity daily = openIssue(0, "dly0103");
+		assertEquals("生命科学日报", ((TextView) daily.findViewById(R.id.txt_page_title)).getText().toString());
+		daily.onLoadMore();
+		HomeTest.waitForIssue(issues(daily), 1, "dly0102");
 	}
 }
